Diary rows tie each photo slot to the same position in a round's image list. A photo-score image in that list therefore leaves a hole in the row: with a photo-score image first, slot one stays empty while slots two and three are filled. Real photos after the third entry are never shown at all, and a null entry stops binding with an exception. Rows should show the first three real photos of a round, packed from the first slot. Tapping a photo should report the URL of the photo actually shown there.

Today the bind step handles the three photo slots as three copies of the same block. Slot i is filled only when the image list has more than i entries and entry i does not contain "/photoScoreImg". The slot index and the list index are always the same. A photo-score entry does not pass its slot on to the next real photo. It just leaves that slot hidden. Anything past index 2 is never looked at.

Here is the concrete case. For the list [x/photoScoreImg/y, a, b] the present lines hide slot one, load Utils.getDiaryImg(a) into slot two and Utils.getDiaryImg(b) into slot three. The row then starts with an empty gap. For [p/photoScoreImg/1, a, b, c] the row shows a and b in slots two and three, and c is dropped even though a slot is free. Under the new lines the first list shows a in slot one, b in slot two, and leaves slot three hidden. The second list shows a, b and c in slots one to three.

The root cause is that display order comes from raw list positions, not from the set of photos that may actually be shown. The duplication makes this worse: the check, the conversion, the Glide load and the click listener are each written three times, and the click listeners index imgUrl again at click time. Any fix to the per-slot logic would have to be made in three places, plus three more in the listeners. Those listeners are also set on all three slots whenever the list is non-null, even on slots whose index is beyond the list size. They would throw IndexOutOfBoundsException if clicked, and only the GONE visibility keeps them from being reached.

I want to separate "which photos does this round show" from "put a photo into a slot". First, a helper takes the round's image list and returns at most three converted URLs in list order. It skips photo-score entries, and also null or empty entries, which cannot be loaded anyway. A null list gives an empty result, so the bind code no longer needs its own null branch. Second, a helper loads one URL into one ImageView, makes it visible, and installs a click listener that reports exactly that URL. The bind step then hides every slot and fills slots 0 to n-1 from the filtered list.

The ViewHolder currently has ivDiaryPhoto01 to ivDiaryPhoto03 as separate fields. To fill slots by index, I replace them with one ImageView array of size three, filled in the constructor from the same three view ids. The fields are private to the inner holder class, so nothing outside the adapter depends on their names. The slot count and the photo-score marker become private constants, so the helper, the array and the skip rule share one value each. The Korean comment that explains the photo-score skip moves with the check into the new predicate.

I considered a smaller alternative: keep the three blocks and add a running "next slot" counter. That still leaves three copies of the load-and-listener code, and it still needs the listener code to know which list index ended up in which slot. Converting the URL once, before binding, and capturing the converted string in the listener removes that problem completely. The slot's listener reports exactly what Glide was asked to load. Utils.getDiaryImg is probably a pure string conversion, so calling it once at bind time rather than again at click time should give the same value that the current click handlers compute. That is still worth checking. The interface comment already says the image callback receives the converted URL, and that stays true. I add that it is the URL of the photo shown in the clicked slot.

Recycling needs care. The present code hides all three slots first, and I keep that. I also drop each slot's click listener in the same reset loop, so a recycled holder never carries a listener from an earlier item into a slot that is now hidden. The Glide load into a hidden slot is not issued at all, as before. I considered clearing pending Glide requests on hidden slots. I leave that out because it is not needed for the packing behaviour and does not belong to this change.

The three-item cap sits inside the filtering helper, not the bind loop. The helper stops as soon as it has three URLs, so it does not call Utils.getDiaryImg on entries that will never be shown. The returned list can never be longer than the ImageView array, so the bind loop's index into ivDiaryPhotos stays in range without a separate check.

There are some behaviour changes a user or the listener host will notice. Photos move left when a photo-score image comes earlier in the list. Real photos beyond the third entry can now appear when earlier entries are photo-score images. A null entry in the image list is skipped instead of throwing from contains. An empty string entry, which today would be passed through getDiaryImg and shown as a likely broken image, is now skipped too. The fragment that owns the adapter only builds it with a context, passes its list through setItem and installs a listener. None of those signatures change, so that code compiles and behaves as before apart from which photo sits in which slot.

Nothing else in the bind step changes. The course name is still chosen from the captured locale. The date and time are still formatted from the same timestamp. The front-to-back course text and the memo are still set as before. The round, edit and delete buttons still capture the bound item. The class header comment says the row shows "up to three photos", and I extend it to say that photo-score images are left out and the shown photos are packed from the first slot. The comment in the bind step about slot i and list entry i would become false, so it is replaced with one describing the new packing, with the photo-score-first example.

These edge cases should be pinned by tests. A null image list shows no slots and sets no image click listeners. An empty list does the same. A list of only photo-score images does the same. A list of one photo shows slot one only. A list of five real photos shows the first three in order. The list [photoScore, a, b] shows a and b in slots one and two. The list [a, null, b] shows a and b without throwing. A holder first bound to a three-photo item and then rebound to a one-photo item must end with slots two and three hidden and without click listeners.

For the click path, a test should bind [photoScore, a] and click slot one. The listener's onClickRoundDiaryImage should receive Utils.getDiaryImg(a). Under the present lines, slot one would be hidden for that input. If it were clickable, it would have reported the converted photo-score path. Another test should confirm that the button callbacks still receive the same RoundDiaryData instance that was bound. That part is untouched, but it is cheap to guard.

Overall the adapter's public surface is unchanged: constructor, setItem, setListener and the listener interface. The work is confined to the holder's image fields, two new constants, the photo section of onBindViewHolder, and three small private helpers beside the existing methods. Every new call is to Glide's with, load and into, already used in this file, to View and ImageView methods, to String and List methods, and to Utils.getDiaryImg, called exactly as it is today.

@@ -2,6 +2,8 @@
  * Binds a list of RoundDiaryData entries to diary card rows and passes row actions back to a host
  * through OnRoundDiaryListListener. Each row shows a course name picked by locale, the round date
  * and time, the front and back course names, the memo and up to three photos loaded with Glide.
+ * Photo-score images and empty entries are never shown as photos, and the photos that remain fill
+ * the slots from the first one in list order.
  * setItem only stores the list reference, so the owner must fill or change that list and then call
  * notifyDataSetChanged. The click handlers call the listener without a null check, so setListener
  * must run before any row can be clicked.
@@ -42,13 +44,24 @@
      */
     private Locale locale = Locale.getDefault();
 
+    /**
+     * Number of photo slots in one diary row.
+     */
+    private static final int MAX_DIARY_PHOTOS = 3;
+
+    /**
+     * Path segment that marks a photo-score image, which is never shown as a diary photo.
+     */
+    private static final String PHOTO_SCORE_PATH = "/photoScoreImg";
+
     public RoundDiaryAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The image callback receives the URL after Utils.getDiaryImg has converted it, while the
-     * three button callbacks receive the whole bound item rather than a position.
+     * The image callback receives the URL of the photo shown in the clicked slot after
+     * Utils.getDiaryImg has converted it, while the three button callbacks receive the whole bound
+     * item rather than a position.
      */
     public interface OnRoundDiaryListListener {
         void onClickRoundDiaryImage(String oldImgUrl);
@@ -90,9 +103,7 @@
         private TextView tvCourse;
         private TextView tvContents;
 
-        private ImageView ivDiaryPhoto01;
-        private ImageView ivDiaryPhoto02;
-        private ImageView ivDiaryPhoto03;
+        private final ImageView[] ivDiaryPhotos = new ImageView[MAX_DIARY_PHOTOS];
 
         private LinearLayout btnDiaryRound;
         private LinearLayout btnDiaryEdit;
@@ -105,9 +116,9 @@
             tvDate = view.findViewById(R.id.tvDate);
             tvContents = view.findViewById(R.id.tvContents);
 
-            ivDiaryPhoto01 = view.findViewById(R.id.ivDiaryPhoto01);
-            ivDiaryPhoto02 = view.findViewById(R.id.ivDiaryPhoto02);
-            ivDiaryPhoto03 = view.findViewById(R.id.ivDiaryPhoto03);
+            ivDiaryPhotos[0] = view.findViewById(R.id.ivDiaryPhoto01);
+            ivDiaryPhotos[1] = view.findViewById(R.id.ivDiaryPhoto02);
+            ivDiaryPhotos[2] = view.findViewById(R.id.ivDiaryPhoto03);
 
             btnDiaryRound =  view.findViewById(R.id.btnDiaryRound);
             btnDiaryEdit =  view.findViewById(R.id.btnDiaryEdit);
@@ -142,73 +153,19 @@
 
         viewHolder.tvContents.setText(roundDiaryData.getMemo());
 
-        // Holders are recycled, so all three slots are hidden first, also for a null list. Only
-        // slots that get a usable URL below are shown again.
-        viewHolder.ivDiaryPhoto01.setVisibility(View.GONE);
-        viewHolder.ivDiaryPhoto02.setVisibility(View.GONE);
-        viewHolder.ivDiaryPhoto03.setVisibility(View.GONE);
-
-        // With a null list the three slots stay hidden from the reset above and no image click
-        // listeners are set here.
-        if (roundDiaryData.getImageUrl() != null) {
-            final List<String> imgUrl = roundDiaryData.getImageUrl();
-
-
-            // Slot i is shown only when the list has more than i entries and entry i is not a
-            // photo-score path; for example, the list [a, x/photoScoreImg/y] shows slot one and
-            // leaves slot two hidden.
-            if (imgUrl.size() > 0) {
-                //포토 스코어 이미지일때는 패스
-                if (!imgUrl.get(0).contains("/photoScoreImg")) {
-                    String imgUrlStr = Utils.getDiaryImg(imgUrl.get(0));
-                    Glide.with(context).load(imgUrlStr).into(viewHolder.ivDiaryPhoto01);
-                    viewHolder.ivDiaryPhoto01.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (imgUrl.size() > 1) {
-                //포토 스코어 이미지일때는 패스
-                if (!imgUrl.get(1).contains("/photoScoreImg")) {
-                    String imgUrlStr = Utils.getDiaryImg(imgUrl.get(1));
-                    Glide.with(context).load(imgUrlStr).into(viewHolder.ivDiaryPhoto02);
-                    viewHolder.ivDiaryPhoto02.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (imgUrl.size() > 2) {
-                //포토 스코어 이미지일때는 패스
-                if (!imgUrl.get(2).contains("/photoScoreImg")) {
-                    String imgUrlStr = Utils.getDiaryImg(imgUrl.get(2));
-                    Glide.with(context).load(imgUrlStr).into(viewHolder.ivDiaryPhoto03);
-                    viewHolder.ivDiaryPhoto03.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Each image click listener rebuilds the URL at click time from the captured list,
-            // using the same conversion as the displayed image.
-            viewHolder.ivDiaryPhoto01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String imgUrlStr = Utils.getDiaryImg(imgUrl.get(0));
-                    listener.onClickRoundDiaryImage(imgUrlStr);
-                }
-            });
-
-            viewHolder.ivDiaryPhoto02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String imgUrlStr = Utils.getDiaryImg(imgUrl.get(1));
-                    listener.onClickRoundDiaryImage(imgUrlStr);
-                }
-            });
-
-            viewHolder.ivDiaryPhoto03.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String imgUrlStr = Utils.getDiaryImg(imgUrl.get(2));
-                    listener.onClickRoundDiaryImage(imgUrlStr);
-                }
-            });
+        // Holders are recycled, so every slot is hidden and loses its click listener first, also
+        // for a null list. Only slots that receive a displayable photo below are shown again.
+        for (ImageView ivDiaryPhoto : viewHolder.ivDiaryPhotos) {
+            ivDiaryPhoto.setOnClickListener(null);
+            ivDiaryPhoto.setVisibility(View.GONE);
+        }
+
+        // Photo-score images and empty entries are skipped and the remaining photos fill the slots
+        // from the first one; for example, [x/photoScoreImg/y, a, b] shows a and b in slots one
+        // and two instead of leaving slot one empty.
+        final List<String> photoUrls = getDisplayablePhotoUrls(roundDiaryData.getImageUrl());
+        for (int i = 0; i < photoUrls.size(); i++) {
+            bindPhoto(viewHolder.ivDiaryPhotos[i], photoUrls.get(i));
         }
         // The button listeners capture the bound item, so each callback gets this row's data
         // object even after other rows move.
@@ -233,6 +190,46 @@
 
     }
 
+    /**
+     * Returns at most MAX_DIARY_PHOTOS converted photo URLs in list order, leaving out null or
+     * empty entries and photo-score images. A null list gives an empty result.
+     */
+    private List<String> getDisplayablePhotoUrls(List<String> imageUrls) {
+        List<String> photoUrls = new ArrayList<>();
+        if (imageUrls == null) {
+            return photoUrls;
+        }
+        for (String imageUrl : imageUrls) {
+            if (photoUrls.size() >= MAX_DIARY_PHOTOS) {
+                break;
+            }
+            if (isDisplayablePhoto(imageUrl)) {
+                photoUrls.add(Utils.getDiaryImg(imageUrl));
+            }
+        }
+        return photoUrls;
+    }
+
+    private boolean isDisplayablePhoto(String imageUrl) {
+        //포토 스코어 이미지일때는 패스
+        return imageUrl != null && !imageUrl.isEmpty() && !imageUrl.contains(PHOTO_SCORE_PATH);
+    }
+
+    /**
+     * Loads one converted photo URL into a slot, shows the slot and reports that same URL when the
+     * slot is clicked.
+     */
+    private void bindPhoto(ImageView ivDiaryPhoto, final String imgUrlStr) {
+        Glide.with(context).load(imgUrlStr).into(ivDiaryPhoto);
+        ivDiaryPhoto.setVisibility(View.VISIBLE);
+        ivDiaryPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClickRoundDiaryImage(imgUrlStr);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
